The mob's model only ever shows walking and looking around. While it lands a melee blow, its arms carry on with the walking swing, or hang still if it is standing, so a player takes damage without seeing where it came from. I want the mob to visibly strike: the arm of its main hand should come up and forward, with the body turning into the blow, and left-handed mobs should mirror this. When no blow is under way, the walking, standing and head poses must look exactly as they do today.

The whole pose of this mob comes from func_78087_a in ModelBipedo. It sets one pitch angle on each arm and each leg from limbSwing and limbSwingAmount, and a yaw and pitch on cabeza from the look direction. Nothing in those assignments depends on whether the mob is hitting something. An attack therefore cannot show on the model, however the mob fights.

The information is already at hand. ModelBase carries field_78095_p, the swing progress, and the stock living renderer fills it in before it asks for the pose: 0 when nothing happens, rising towards 1 while a blow lasts. The mob probably attacks through the stock melee task, which swings the main hand on each hit. That still has to be checked in game, but if it holds, the entity side needs no work and the gap lies purely in the model.

I could instead switch to the library's own biped model, which has an attack pose. That would replace the geometry too: here the arms pivot at 4 units from the middle and the parts have their own boxes and texture offsets. Changing shape and texture mapping to gain one animation is a poor trade, so I keep the model and add the strike to it.

The strike goes at the end of func_78087_a, after the limb and head angles are set. It has to come after the arm angles because it blends with them. The legs and cabeza are left alone: the legs keep carrying the mob forward during a chase, and the head keeps pointing where the mob looks.

There are two movements. The torso twists by the sine of a full turn taken over the square root of the progress, scaled to 0.2 radians at most. The square root makes the draw back short, since the twist crosses zero at a quarter of the swing and spends the other three quarters turned into the blow. The arm gets a quick raise that peaks at about a sixth of the swing, plus an even sweep that peaks halfway and keeps it from dropping too soon.

A twist of cuerpo alone would tear the shoulders off. Each arm is its own ModelRenderer with its own pivot, set in the constructor, so it does not simply follow the body. I therefore move both arm pivots along the circle the shoulders describe and give both arms the same yaw as the torso. That circle has the radius used in the constructor, so the constructor and the strike should share one constant rather than each holding a literal 4.

The walking swing needs care, because the mob usually hits at the end of a chase. If I only subtracted the raise from the current arm angle, the same blow would look strong on one step and feeble on the next. So I fade the walking part of the striking arm by one minus the sweep. Halfway through, the gait no longer matters for that arm, and at both ends of the swing it blends back in without a jump.

Take a right-handed mob in full stride, with limbSwing 0, limbSwingAmount 1 and progress 0.5. Today brazod gets the cosine of π, so -1, and brazoiz gets 1, exactly as if no blow were happening. With the strike, brazod has no walking share left and goes to about -0.73 radians, which is 0.5 from the sweep and about 0.23 from the raise. It leans inwards by 0.4, and brazoiz keeps its pitch of 1. The torso twist is about -0.19, which carries the pivot of brazod about 0.77 units forward and that of brazoiz as far back.

Now take the same mob standing still, with limbSwingAmount 0 and progress 0.25. Today both arm pitches are 0, so the mob does not move at all while it hits. With the strike, brazod goes to about -1.36 radians, close to horizontal, at the moment the twist passes through zero. That is the clear signal a player needs, and it comes early in the swing, near the damage itself.

Handedness matters because stock mobs can turn out left-handed. I read the primary hand from the entity, pick brazoiz for a left-handed one and flip the sign of the twist and of the inward lean. With progress 0.5 the left arm then gets the same -0.73 pitch, a lean of +0.4 and a pivot about 0.77 units forward, so it is a true mirror image. The pose method accepts any Entity, so anything that is not a living entity counts as right-handed.

Leftover state is the trap here. One model instance probably draws every mob of this kind, so a twist written for one would stay on the next. Until now the arm pivots and the yaw of cuerpo never changed after construction, so nobody had to restore them. The strike code must write the torso yaw, both arm yaws, both rolls and both pivots on every call, whether a blow is running or not.

That also decides whether I need an early exit for the resting case. At progress 0 the twist, the sweep and the raise are all sines of zero, the arm pitch is multiplied by one, and the pivots come out at -4 and 4 with no depth. The formulas thus give today's pose on their own, and a separate branch would only be a second place where the reset could be forgotten. I leave it out and say so in the comment.

Two comments become untrue along the way. The file header says that only the limbs and head are re-posed, and the note above the leg angles says that every limb angle is 0 when limbSwingAmount is 0. The second still holds for the walking part but no longer for the final pose, so both need new wording. The signature of func_78087_a stays as it is, and setRotationAngle gets used for the resets.

A test can build the model, set field_78095_p and call func_78087_a directly, since posing needs no drawing. It should pin that progress 0 gives the present angles and pivots, that 0.5 gives the values above, that a left-handed entity mirrors them, and that a resting call straight after a striking one leaves no twist behind. Whether the inward lean cuts visibly into the chest is something I have to judge by eye in the game, and the named constants make that easy to tune.

@@ -3,7 +3,8 @@
  * six-part model. initElements queues a builder for the entity entry, init adds it to five biome
  * spawn lists, and preInit links the entity class to a renderer that draws ModelBipedo.
  * EntityCustom sets its equipment, AI tasks, sounds and attributes, while ModelBipedo builds its
- * boxes once and re-poses the limbs and head before each draw.
+ * boxes once and re-poses the limbs, head and body before each draw, with a twist of the body and
+ * a blow of the main arm while the mob strikes.
  */
 package pelsarel.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -194,6 +197,17 @@
 	}
 
 	public static class ModelBipedo extends ModelBase {
+		// Distance of each arm pivot from the middle of the body. brazod sits on the negative
+		// side and brazoiz on the positive one.
+		private static final float ARM_PIVOT_X = 4.0F;
+		// Largest twist of the body during a strike, in radians.
+		private static final float STRIKE_TWIST = 0.2F;
+		// The striking arm is lifted by a quick raise and a slower reach, which add up, and it
+		// leans inwards across the body. All three are in radians.
+		private static final float STRIKE_RAISE = 1.2F;
+		private static final float STRIKE_REACH = 0.5F;
+		private static final float STRIKE_LEAN = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -223,11 +237,11 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-ARM_PIVOT_X, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(ARM_PIVOT_X, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -267,7 +281,8 @@
 			brazod.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 			// The legs receive the same value with opposite sign, so they always mirror each
 			// other. For example, if the call returns 0.5 with limbSwingAmount 1, piede gets 0.5
-			// and pieIz gets -0.5. With limbSwingAmount 0, every limb angle is 0.
+			// and pieIz gets -0.5. With limbSwingAmount 0, every limb angle set here is 0, and
+			// only a strike can still move the arms.
 			piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -275,6 +290,62 @@
 			// 1.571. Yaw and pitch go to two different rotation fields of the head.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The strike comes last, because it starts from the arm angles set above.
+			poseStrike(entityIn);
+		}
+
+		/**
+		 * Adds the blow to the walking pose. field_78095_p is the swing progress that the renderer
+		 * sets before each draw: 0 at rest, then rising towards 1 while a blow lasts. At 0 every
+		 * term below is 0, so the walking pose stays as it is and no separate case is needed.
+		 */
+		private void poseStrike(Entity entityIn) {
+			float progress = this.field_78095_p;
+			boolean left = strikesWithLeft(entityIn);
+			ModelRenderer arm = left ? brazoiz : brazod;
+			// A left-handed blow is the mirror image of a right-handed one.
+			float side = left ? -1.0F : 1.0F;
+
+			// The square root keeps the draw back short: the twist changes direction after a
+			// quarter of the swing and is turned into the blow for the rest of it.
+			float turn = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * (float) Math.PI * 2.0F);
+			twistTorso(turn * STRIKE_TWIST * side);
+
+			// sweep rises and falls evenly and peaks halfway, while raise peaks after about a
+			// sixth of the swing, so the arm goes up fast and comes down slowly.
+			float sweep = MathHelper.func_76126_a(progress * (float) Math.PI);
+			float remaining = 1.0F - progress;
+			float eased = 1.0F - remaining * remaining * remaining * remaining;
+			float raise = MathHelper.func_76126_a(eased * (float) Math.PI);
+
+			// The walking swing of this arm fades out towards the middle of the blow, so that a
+			// strike looks the same on every step. Negative pitch lifts the arm forward.
+			arm.field_78795_f = arm.field_78795_f * (1.0F - sweep) - raise * STRIKE_RAISE - sweep * STRIKE_REACH;
+			arm.field_78808_h = -sweep * STRIKE_LEAN * side;
+		}
+
+		/**
+		 * Turns the body and carries both shoulders round with it, since the arms are not linked
+		 * to the body. The same model draws every mob, so this runs on each call and a twist of 0
+		 * clears what the previous mob left behind. The pitch of the arms is kept.
+		 */
+		private void twistTorso(float twist) {
+			setRotationAngle(cuerpo, 0.0F, twist, 0.0F);
+			setRotationAngle(brazod, brazod.field_78795_f, twist, 0.0F);
+			setRotationAngle(brazoiz, brazoiz.field_78795_f, twist, 0.0F);
+
+			float across = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			float depth = MathHelper.func_76126_a(twist) * ARM_PIVOT_X;
+			brazod.func_78793_a(-across, 0.0F, depth);
+			brazoiz.func_78793_a(across, 0.0F, -depth);
+		}
+
+		/**
+		 * Only living entities have a main hand; anything else is posed as right-handed.
+		 */
+		private boolean strikesWithLeft(Entity entityIn) {
+			return entityIn instanceof EntityLivingBase
+					&& ((EntityLivingBase) entityIn).func_184591_cq() == EnumHandSide.LEFT;
 		}
 	}
 }
